`SpellingData.fromActivity` decides each `VacanciesSentence.Stem` in three nearly identical branches that differ only in the third argument, and it does so in the middle of code that also resolves audio URLs. The rule for that argument is hard to read and easy to break, because any change to how a stem is built has to be repeated three times. Restructure this part so that the stem is constructed in one place and the conversion reads separately from the assembly of `SpellingData`. The resulting stems, their order and both audio URLs must stay exactly as they are, and callers must not need any change.

At present `fromActivity` walks `spelling.stems` with `forEachIndexed`, skips every item whose text is null or blank, and builds a `VacanciesSentence.Stem` for the rest. Three branches lead to that constructor: one for index 0, one for an item whose predecessor has text, and one for an item whose predecessor is blank. All three pass `item.text` and `item.checked ?: false`. Only the third argument changes: it is false in the first two branches and true in the last.

So the three branches really express one boolean: whether the item directly before this one is blank. The special case for index 0 exists only because the code looks backwards with `spelling.stems[index - 1]`, which would be out of range for the first item. Anyone who later touches the `checked` default or the text has to make the same change three times, and a missed branch would affect only stems in certain positions, which is easy to overlook.

I want to carry that boolean forward instead of looking it up again. A local `followsBlank` starts as false, becomes true when a blank item is skipped, and returns to false after a stem is added. That removes the index arithmetic, and the first item needs no branch of its own because nothing blank has come before it yet. The constructor is then called once, with `followsBlank` as its third argument.

A smaller option is to keep the loop and compute `index > 0 && spelling.stems[index - 1].text.isNullOrBlank()` inline. That would also collapse the branches, but it keeps the backward lookup and leaves the conversion inside `fromActivity`. I prefer to move the loop into a private `buildStems` that takes the `Spelling` message, so that `fromActivity` only fetches the pieces and puts them together. I leave the audio lookups where they are: each is a single expression, and the fallback from `trAudioUrl` to `audioUrl` is already plain in the return statement.

Take the texts "I", "", "go", all with a null `checked`. Today "I" is at index 0 and gets false, the empty item is dropped, and "go" sees a blank predecessor and gets true. In the new loop "I" is added while `followsBlank` is false, the empty item sets it to true, and "go" is added with true. Both versions therefore yield `Stem("I", false, false)` and `Stem("go", false, true)`.

The edges deserve the same check. With "", "go", "home" the present code drops the first item, gives "go" true because index 0 is blank, and gives "home" false. The new loop does the same, since adding "go" resets `followsBlank` before "home" is reached. Several blanks in a row, as in "I", "", "", "go", merely set the variable to true twice, so "go" still gets true. A blank item at the end sets it with nothing left to read it, and an empty input gives an empty list.

`buildStems` returns a `MutableList`, the same type that `mutableListOf` gives `fromActivity` today, so the value handed to the `VacanciesSentence` constructor keeps its static type. The signature of `fromActivity` is untouched, and `ActivityDataFactory`, which calls it with an activity and a map, needs no change. The explanation of the blank rule should move with the loop, and the file's opening comment should say which function does the conversion, because it currently credits `fromActivity` with all of it.

A test should go through `fromActivity`, since the helper is private, and compare the whole list of stems so that order is covered too. The useful inputs are a sentence without blanks, a blank in the first position, two consecutive blanks, a whitespace-only text, and a mix of true, false and null for `checked`. The whitespace-only case matters because the test for a blank is `isNullOrBlank`, not a check for the empty string. It is also worth asserting that a missing tr audio still falls back to the sentence audio, as that line uses the result of the restructured code.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a spelling exercise from a lesson Activity and its asset map, and carries
- * that data across a Parcel. fromActivity turns the activity's spelling stems into
- * VacanciesSentence stems and resolves audio ids to URLs, then wraps both in SpellingData.
+ * that data across a Parcel. buildStems turns the activity's spelling stems into
+ * VacanciesSentence stems. fromActivity resolves audio ids to URLs and wraps them together with
+ * those stems in SpellingData.
  * writeToParcel and CREATOR must keep the sentence-then-URL order in step.
  */
 package com.liulishuo.lingodarwin.exercise.spelling
@@ -43,23 +44,7 @@
 
         fun fromActivity(activity: Activity, assets: Map<String, Asset>): SpellingData {
             val spelling = activity.content.darwin_comprehension.spelling
-            val stems = mutableListOf<VacanciesSentence.Stem>()
-            // Blank stems are dropped, and a null checked counts as false. A non-blank stem gets
-            // true as its third argument only when the stem before it is blank, and the first item
-            // always gets false. For example, texts "I", "", "go" give Stem(I, false) and Stem(go,
-            // true).
-            spelling.stems.forEachIndexed { index, item ->
-                //如果当前项不为空白项，且上一个item为空白项，则将此时item属性设置为integrity
-                if (!item.text.isNullOrBlank()) {
-                    if (index < 1) {
-                        stems.add(VacanciesSentence.Stem(item.text, item.checked ?: false, false))
-                    } else if (!spelling.stems[index - 1].text.isNullOrBlank()) {
-                        stems.add(VacanciesSentence.Stem(item.text, item.checked ?: false, false))
-                    } else {
-                        stems.add(VacanciesSentence.Stem(item.text, item.checked ?: false, true))
-                    }
-                }
-            }
+            val stems = buildStems(spelling)
 
             // An id with no matching asset yields a null URL rather than an error.
             val audioUrl = assets[spelling.audio_id]?.getUrl()
@@ -69,5 +54,28 @@
             return SpellingData(VacanciesSentence(stems, audioUrl), trAudioUrl ?: audioUrl)
         }
 
+        // Blank stems are dropped and only mark the stem that follows them. A null checked counts
+        // as false. The third Stem argument is true only when the item directly before is blank,
+        // so the first item always gets false. For example, texts "I", "", "go" with a null
+        // checked give Stem(I, false, false) and Stem(go, false, true).
+        private fun buildStems(spelling: Spelling): MutableList<VacanciesSentence.Stem> {
+            val stems = mutableListOf<VacanciesSentence.Stem>()
+            var followsBlank = false
+
+            for (item in spelling.stems) {
+                val text = item.text
+                if (text.isNullOrBlank()) {
+                    followsBlank = true
+                    continue
+                }
+
+                //如果当前项不为空白项，且上一个item为空白项，则将此时item属性设置为integrity
+                stems.add(VacanciesSentence.Stem(text, item.checked ?: false, followsBlank))
+                followsBlank = false
+            }
+
+            return stems
+        }
+
     }
 }
